Once an object has been handed to the object manager, its update, render and physics priorities are read only at the moment it joins the lists. If a game object later changes a priority, the manager keeps using the old one. The object stays in its old place in the draw, update and collision order. An object that started with a negative priority never enters that phase, and one whose priority turns negative is never dropped from it.

Callers need a deferred, batch-safe way to ask the manager to re-apply an object's current priorities, named deferRefreshObjectPriorities. It must not re-run init and must not disturb singleton registrations.

Today, priorities are consulted in two places only. The first is realAddObject, through addUpdateObject, addRenderObject and addPhysicsObject, which decide whether an object enters each phase list at all (priority zero or more). The second is the sort that processAddDeferredObjects runs when one of the mNeedSort flags is set. Both happen only when an object is added. The flags are set only in realAddObject, so a priority that changes afterwards is never seen again. Each getter is probably backed by a field that subclasses can change.

Take a render list holding objects with render priorities 1, 5 and 10. Suppose the middle object's priority becomes 20. renderObjects still draws in the order 1, 5(now 20), 10, so the object that should draw last draws second. Or take an object added with update priority -1 that later moves to 3. addUpdateObject skipped it at add time, so updateObjects never calls processUpdate on it. The reverse case is just as stuck: an object whose physics priority drops to -1 keeps taking part in physicsObjects.

The only workaround the file offers is deferRemoveObject followed by deferAddObject, as deferSetSingletoneObject does. That has two costs. deferAddObject calls init immediately, so the object is re-initialised. realRemoveObject also strips every singleton key that points at the object, so a camera-tracking object or the player ball would lose its registration unless the caller re-registers it too. Neither is acceptable just to move an object in the order. I want a separate queued request that re-evaluates only the three phase lists.

The request has to be deferred like everything else here. The phase lists are walked with for-each loops in updateObjects and renderObjects, and changing them mid-loop would throw ConcurrentModificationException. So I add a fifth pending list, mPendingRefreshObjects, next to the add and remove queues. deferRefreshObjectPriorities only appends to it, and deferClear empties it along with the other queues. That keeps the rule that requests queued before a clear are discarded. realClear still does not need to touch the queues.

When the request is processed, each queued object that is still in mAllObjects is taken out of the update list and put back through addUpdateObject. If it is a RenderObject, the same happens with the render list and addRenderObject. If it is a PhysicsObject, the same happens with the physics list and addPhysicsObject. Each of those steps sets the matching sort flag. Reusing the add helpers means the "zero or more" rule is applied in exactly one place, so a priority that went negative drops out and one that became non-negative joins. mAllObjects and mSingletoneObjects are left alone. The mAllObjects.contains check makes a refresh queued for an object that was removed in the same batch, or never added, do nothing instead of putting it back into the lists.

Ordering inside deferProcess matters. The refresh must run after the removals, so the contains check sees the final membership. It must also run after the adds, so that an object added and refreshed in the same batch is handled. Sorting must come after both. The sort currently sits at the end of processAddDeferredObjects, so I move it into its own processSortObjects step. deferProcess then runs adds, singleton sets, the refresh, the sort and finally the hardware-buffer marking. Because the hardware buffers stay last, an object that enters the render list through a refresh is marked as well. I update the deferProcess comment to say this. The stable-sort comment moves with the sorting code.

A refreshed object is re-appended at the end of each list before the stable sort. Among objects of equal priority it therefore ends up last, not in its original insertion slot. That seems right for "re-inserted", and it is harmless when nothing actually changed. Queuing the same object twice is also harmless: the second pass removes and re-adds it again with the same result. If an object somehow sits in a list twice, List.remove drops only the first copy. That matches what realRemoveObject already does.

With the new lines, the first example becomes: refresh the object whose priority went from 5 to 20, call deferProcess, and the render list reads 1, 10, 20. For the second example, the -1-to-3 object is appended to mUpdateObjects and sorted in, so it is updated from the next frame on. In both cases init is not called, and a singleton key pointing at the object still returns it from getSingletoneObject.

A test should cover several things. A render-priority change is reflected in the render list order only after deferProcess, not before. An update priority moving from -1 to a non-negative value puts the object into the update list, and moving back to -1 removes it. A refreshed singleton stays registered. A refresh queued together with a removal of the same object leaves it out of every list. A refresh queued before deferClear is discarded.

@@ -64,6 +64,7 @@
 	 */
 	private final ArrayList<BaseObject> 					mPendingAddObjects;
 	private final ArrayList<BaseObject> 					mPendingRemoveObjects;
+	private final ArrayList<BaseObject> 					mPendingRefreshObjects;
 	
 	private final EnumMap<SingletoneObject, BaseObject> 	mSingletoneObjects;
 	
@@ -88,6 +89,7 @@
 	
 		mPendingAddObjects			 		= new ArrayList<BaseObject>(256);
 		mPendingRemoveObjects		 		= new ArrayList<BaseObject>(256);
+		mPendingRefreshObjects		 		= new ArrayList<BaseObject>(256);
 		
 		mSingletoneObjects			 		= new EnumMap<SingletoneObject, BaseObject>(SingletoneObject.class);
 		mPendingAddSingletoneObjects 		= new ArrayList<keyValueSingletoneObjectHolder>(128);	
@@ -99,8 +101,10 @@
 	 * Order matters. The clear runs first, so changes queued after deferClear still apply on top
 	 * of the empty state. Removals precede adds, so the remove-then-add queued by
 	 * deferSetSingletoneObject leaves the object listed once. Singleton removals precede singleton
-	 * sets, so a set in the same batch wins. Hardware buffers come last, so newly added render
-	 * objects are marked as well.
+	 * sets, so a set in the same batch wins. Priority refreshes follow removals and adds, and
+	 * sorting follows the refreshes, so an object added or refreshed in this batch lands in its
+	 * proper place. Hardware buffers come last, so newly added or refreshed render objects are
+	 * marked as well.
 	 */
 	public void deferProcess() {
 		processClear();
@@ -108,6 +112,8 @@
 		processRemoveDeferredSingletoneObject();
 		processAddDeferredObjects();
 		processSetSingletoneObject();
+		processRefreshDeferredObjects();
+		processSortObjects();
 		processHardwareBuffers();
 		
 	}
@@ -120,6 +126,15 @@
 	
 	public void deferRemoveObject(BaseObject o) {
 		mPendingRemoveObjects.add(o);
+	}
+	
+	/**
+	 * Re-reads the object's update, render and physics priorities at the next deferProcess, so it
+	 * joins, leaves or moves within each phase list as they now require. init is not called again
+	 * and singleton keys are kept. Ignored if the object is not managed by then.
+	 */
+	public void deferRefreshObjectPriorities(BaseObject o) {
+		mPendingRefreshObjects.add(o);
 	}
 	
 	public void deferSetExistingSingletoneObject(SingletoneObject type, BaseObject o) {
@@ -195,6 +210,7 @@
 		mClear = true;
 		mPendingAddObjects.clear();
 		mPendingRemoveObjects.clear();
+		mPendingRefreshObjects.clear();
 		mPendingAddSingletoneObjects.clear();
 		mPendingRemoveSingletoneObjects.clear();
 	}
@@ -227,7 +243,38 @@
 			realAddObject(o);
 		}
 		mPendingAddObjects.clear();
-		
+	}
+	
+	private void processRefreshDeferredObjects() {
+		for (BaseObject o : mPendingRefreshObjects) {
+			// Objects removed or never added by now are skipped rather than put back in the lists.
+			if (mAllObjects.contains(o)) {
+				realRefreshObject(o);
+			}
+		}
+		mPendingRefreshObjects.clear();
+	}
+	
+	private void realRefreshObject(BaseObject o) {
+		// Re-appending puts a refreshed object after others of equal priority once sorted.
+		mUpdateObjects.remove(o);
+		addUpdateObject(o);
+		mNeedSortUpdateObjects = true;
+		
+		if (RenderObject.class.isInstance(o)) {
+			mRenderObjects.remove(o);
+			addRenderObject((RenderObject)o);
+			mNeedSortRenderObjects = true;
+		}
+		
+		if (PhysicsObject.class.isInstance(o)) {
+			mPhysicsObjects.remove(o);
+			addPhysicsObject((PhysicsObject)o);
+			mNeedSortPhysicsObjects = true;
+		}
+	}
+	
+	private void processSortObjects() {
 		// Collections.sort is stable, so objects with equal priority keep their insertion order.
 		if (mNeedSortUpdateObjects) {
 			Collections.sort(mUpdateObjects, mUpdateObjectsComparator);
